The screen manager only remembers one screen back, through getLastScreen(). A screen that wants a "back" action can only show that id. After going back, the last screen is the one just left, so a second "back" bounces between the same two screens instead of walking further back through the screens visited.

We want a proper back action. It should return through the screens shown so far, newest first, across several steps. It should say when there is nothing left to go back to. Only a bounded number of steps needs to be kept.

Today the only memory the manager has of earlier screens is lastScreen. In tick, when the next screen has loaded and the outro of the one on show is over, it takes shown.screenId, exits the old screen and binds the new one. That single int is overwritten on every change of screen. So it answers "what was on show just before this one", which is all getLastScreen() promises, but it cannot answer "what was before that".

Take the sequence show(32), show(38), show(34). On 34, lastScreen is 38, and a caller wanting "back" calls show(getLastScreen()) and gets LevelScreen. Once that transition completes, lastScreen becomes 34. A second "back" goes to 34 again instead of to 32. Every screen that wants a back button would hit this ping-pong. So the history has to live in the manager itself, where the transitions happen.

I keep an ordered list of screen ids, newest last, in a java.util.Vector. That matches the Hashtable the file already uses for the screens it made, and stays within what a CLDC-era library offers. The natural point to record an id is the same spot where lastScreen is set in tick. That is the moment the old screen really leaves, not the moment show is called. If a screen is asked for and then replaced by another request before it ever loads, it never becomes part of the history. I cap the list at eight entries with a small constant and drop the oldest past that, so the history cannot grow without bound on a long session.

Going back must not record the screen being left. Otherwise, from 34 going back to 38 would push 34, and the next back would land on 34 again: the same ping-pong. A flag says that the screen being loaded was asked for by back(). tick checks it at the swap and clears it afterwards, whichever way the swap went. show(GameContext) clears the flag too. Every screen request passes through it, so if back() is followed by an ordinary show before the transition completes, the ordinary request wins and the screen it replaces is recorded as usual. back() sets the flag only after its own call to show(id) has returned true, because that call runs through show(GameContext) and clears the flag first.

back() pops the newest id and hands it to show(id). That reuses the screens already made, so a screen comes back as it was left, exactly as show(id) documents. show(id) returns false for an id with no screen class, or for the screen already on show. A screen started with show(GameContext) directly probably carries a screenId that make does not know. So back() keeps popping until a show succeeds or the list runs out, and returns false only then. I also add canGoBack() so a screen can decide whether to offer a back soft key. Its comment says plainly that back() may still pass over every kept id, since the check is only whether the list is empty.

With the new lines, the same sequence 32, 38, 34 leaves the list as [32, 38] while 34 is on show. back() pops 38, shows LevelScreen and returns true. At the swap the flag is set, so 34 is not kept, but lastScreen is still set to 34 as before, and the list is [32]. A second back() pops 32 and shows StartScene, leaving the list empty. A third returns false and shows nothing. With A, B, A, B shown in turn the list holds [A, B, A] on the last B. Back walks A, B, A, which is the true order of visits.

I leave lastScreen and getLastScreen() as they are. Callers may rely on it meaning exactly the previous screen, including after a back step, and it still does. reset() keeps its meaning too. It forgets the screens made, so each is made afresh, but ids remain valid for show(id). Keeping the back list across a reset is right: going back after a reset simply builds the old screen again. The tick javadoc gains a sentence saying the leaving screen is kept for back() unless back() asked for the next one. show(GameContext) gets a matching sentence, so neither comment becomes incomplete.

Pausing is unaffected. pause and resume only look at screen and paused, and the swap in tick is untouched apart from the recording. Key and pointer routing are untouched, so no screen gains back behaviour unless it calls back() itself. No save data is involved; the history is per session, in memory only.

A test should pin down the walk through three screens, ending with back() returning false. It should check that a back step does not push the screen it leaves, that the cap keeps only the eight newest ids with the oldest dropped first, and that a show issued after back() but before the swap records the left screen normally. Since the swap needs canLeave, canEnter and isFinished from the screens, the test probably drives tick with stub screens whose methods return true.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The application: the Engine that EngineFactory supplies, reachable by every part of the game
@@ -15,6 +16,12 @@
     private final Hashtable screens = new Hashtable();
     /** The id of the screen that was on show before the one on show now. */
     private int lastScreen;
+    /** The ids of the screens that were on show before the one on show now, the newest last. */
+    private final Vector backStack = new Vector();
+    /** How many ids backStack keeps; past that the oldest is forgotten. */
+    private static final int BACK_DEPTH = 8;
+    /** Whether back() asked for the screen being loaded, so the one it replaces is not kept. */
+    private boolean goingBack;
     /** Where the screen on show is: 0 in its intro, 1 entered, 2 in its outro. */
     private int step;
     /** Whether the screen on show has had onPause and waits for onResume. */
@@ -92,11 +99,34 @@
 
     /**
      * Starts loading the screen; it takes the place of the one on show once it has loaded and the
-     * outro of that one is over.
+     * outro of that one is over. The screen it replaces is kept for back().
      */
     public final void show(GameContext screen) {
         this.next = screen;
+        this.goingBack = false;
         screen.createChildren();
+    }
+
+    /**
+     * Goes back one step: shows again the newest of the screens that were on show before, passing
+     * over ids that show nothing new. Returns false when there is no screen to go back to.
+     */
+    public final boolean back() {
+        while (!this.backStack.isEmpty()) {
+            int last = this.backStack.size() - 1;
+            int id = ((Integer)this.backStack.elementAt(last)).intValue();
+            this.backStack.removeElementAt(last);
+            if (this.show(id)) {
+                this.goingBack = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some screen is kept for back(); back() may still pass over them all. */
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
     }
 
     /** Forgets the screens show(id) made, so that each is made afresh when it is shown next. */
@@ -225,7 +255,8 @@
      * One frame: the screen on show is entered (onDraw) once its intro is over (canLeave); once it
      * is entered and another screen is asked for, its outro starts (onHide). When the next screen
      * has loaded and that outro is over (canEnter), the screen on show exits and the next is
-     * bound, entered and starts its intro (onLoad, enter, onUpdate). Then the actors update.
+     * bound, entered and starts its intro (onLoad, enter, onUpdate). The screen that exits is kept
+     * for back(), unless back() asked for the next one. Then the actors update.
      */
     public final void tick(int dt) {
         GameContext shown = this.screen;
@@ -240,8 +271,15 @@
         if (this.next != null && this.next.isFinished() && (shown == null || this.step == 2 && shown.canEnter())) {
             if (shown != null) {
                 this.lastScreen = shown.screenId;
+                if (!this.goingBack) {
+                    this.backStack.addElement(new Integer(shown.screenId));
+                    if (this.backStack.size() > BACK_DEPTH) {
+                        this.backStack.removeElementAt(0);
+                    }
+                }
                 shown.exit();
             }
+            this.goingBack = false;
             this.screen = this.next;
             this.next = null;
             this.step = 0;
